The profile form throws away what the user has typed. Every time the screen comes back to the front, the stored profile is reloaded and written over the text fields. This happens after the photo picker, after the cropper and after any other screen. So a user who changes their name and then adds a photo finds the old name back in place, and may save it without noticing. The form should be filled from the stored profile only once. Unsaved typing should survive trips to the picker, the cropper and screen rotation. The photo already shown should still come back correctly.

Today onResume calls fetchProfile and then, whenever a stored profile exists, initViews. initViews pushes every non-empty stored value into its EditText through setTextIfNotEmpty. The existing comment says this happens on every resume, including after returning from the picker or cropper. Tapping the add-photo button starts a chooser with startActivityForResult, so picking a photo always leaves the activity and brings it back through onResume. The cropper does the same a second time. Any field the user has changed, whose stored value is non-empty, is silently reset.

Take an example. The stored first name is "Anna" and the user types "Ann-Marie". They pick a photo from the gallery, and the cropper returns. Under the present lines the first name field reads "Anna" again. Only the photo survives, because selectedPhoto is set back onto photoView. Under the new lines the field still reads "Ann-Marie". A field whose stored value is empty was never affected, since setTextIfNotEmpty skips it. That case stays as it is.

The cause is that "load the stored profile" and "fill the form from it" are tied together. The first has to keep running on each resume, because the save listener takes the people id from myProfile. The second should happen only once per editing session. I keep fetchProfile on every resume. I add a boolean that records that the form has already been filled. After the first resume initViews is not called again. I set the flag after that first resume even when no profile is stored. Otherwise, after a first save and a trip to the profile screen, coming back would overwrite the typed form with the server's copy. That copy is probably identical, but it need not be.

The flag must survive recreation, just as selectedPhoto and tempPhotoFile already do. After a rotation, or after the process is killed while the cropper is open, the EditTexts restore their own typed text from view state. Filling them again from the database would undo that. So onSaveInstanceState puts the flag and onCreate reads it back next to the other two values. A fresh start has no bundle, so the flag stays false and the form is filled as before.

The photo needs separate handling. initViews loads the stored photo by id only when selectedPhoto is null. The ImageView keeps no state of its own. If initViews no longer runs after a recreation, the stored photo would vanish from the screen. So I move that loading out of initViews into onResume. A picked photo is shown when one is waiting. Otherwise, when a profile exists, the stored photo is loaded from myProfile.getPhotoId(). Reloading an image on each resume loses nothing, since a picked photo still wins. It also means that after a successful save clears selectedPhoto, returning from the profile screen shows the stored file.

I considered filling only the fields the user has not touched. That would need a text watcher on eleven fields, and it gets muddled once the user clears a field back to empty. I also considered clearing the flag after a save so the form refreshes from the server. But the form already holds exactly what was sent, and refreshing would reintroduce the overwrite risk. A single fill-once flag is the smallest change that matches what a user expects from an edit form.

Some comments must change with the code. The class header says each resume fills the form. The onResume comment says it refills on every resume. The initViews comment describes photo loading that no longer lives there. None of this changes what is sent to the server, the stored preference, or the extras keys other code may read. The new bundle key is private to this activity.

A test should cover three cases. First, type into a field whose stored value is non-empty, pause and resume the activity, and check the typed text is kept. Second, recreate the activity with a saved bundle and check that neither the typed text nor the stored photo is lost. Third, on a fresh start with a stored profile, check the fields and the photo are filled as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit their own attendee profile and send it to the server. Each resume
- * reloads the stored profile from the local database and fills the form. A photo is picked through
+ * reloads the stored profile from the local database, but the form is filled from it only on the
+ * first resume, so later ones keep what the user has typed. A photo is picked through
  * a chooser, then cropped into a temporary file on external storage or, failing that, decoded and
  * shrunk directly. On save, the first and last names are checked and a SendProfileRequest is
  * posted in the background. An "OK" reply stores the returned person as the user's own record,
@@ -104,6 +105,12 @@
    */
   private Bitmap selectedPhoto;
 
+  /**
+   * Set after the first resume, so later resumes (after the picker, the cropper or the profile
+   * screen) do not overwrite typed text with the stored profile; kept across recreation.
+   */
+  private boolean formFilled;
+
   private DatabaseHelper helper;
 
 
@@ -117,6 +124,8 @@
       selectedPhoto = savedInstanceState.getParcelable("selectedPhoto");
       // The file that a crop still open writes into.
       tempPhotoFile = (File) savedInstanceState.getSerializable("tempPhotoFile");
+      // The text fields restore their own typed text, so they are not filled again.
+      formFilled = savedInstanceState.getBoolean("formFilled");
     }
     
     
@@ -151,16 +160,23 @@
     
     super.onResume();
     
-    // Refills the form on every resume, including after returning from the picker or cropper;
-    // empty stored values leave the field's current text untouched.
+    // Reloads the stored profile on every resume, so a save uses the latest people id, but fills
+    // the text fields only on the first resume; later resumes, including after returning from the
+    // picker or cropper, keep what the user has typed. Empty stored values leave the field's
+    // current text untouched.
     fetchProfile(); 
     
-    if(myProfile != null) {
+    if(myProfile != null && !formFilled) {
       initViews();
     }
+    formFilled = true;
     
     if(selectedPhoto != null) {
       photoView.setImageBitmap(selectedPhoto);
+    } else if(myProfile != null) {
+      // The stored photo is loaded by photo id only when no newly picked photo is waiting; the
+      // image view keeps no state of its own, so this also runs after recreation.
+      ImagesUtils.imageViewFromFile(photoView,myProfile.getPhotoId());
     }
   }
   
@@ -173,6 +189,7 @@
     }
     // Put even when null, so a restore without a started crop yields null.
     toSave.putSerializable("tempPhotoFile", tempPhotoFile);
+    toSave.putBoolean("formFilled", formFilled);
   }
 
   /**
@@ -361,10 +378,6 @@
     setTextIfNotEmpty(detailsView,myProfile.getDetails());
     setTextIfNotEmpty(companyView,myProfile.getCompany());
     
-    // The stored photo is loaded by photo id only when no newly picked photo is waiting.
-    if(selectedPhoto == null) {
-      ImagesUtils.imageViewFromFile(photoView,myProfile.getPhotoId());
-    }
 
   }
 
